The parcel code of CardEntity spells out the encoding of its booleans, its two nullable enums and its nullable movements list field by field, in writeToParcel and again in the private Parcel constructor. The presence flag alone is repeated by hand three times on each side, and nothing keeps the two halves of one encoding together, so a slip in either one silently shifts every later field. Each of these encodings should be defined in one place, with its write and its read side by side. The parcel contents, the field order and the values read back must stay exactly as they are.

CardEntity writes itself with a sequence of calls on parcel and reads itself back in the private constructor with a second sequence that has to match. For plain strings and numbers the two sequences are easy to compare, because one writeString answers one readString. The trouble lies in the values that need more than one call or a conversion: determinada, velvalor and previvale, the movements list, and the enums tipo and tipoTarjeta.

Each of those has its encoding written out in full where it is used. A boolean is written as an if expression that yields 1 or 0, and it is read as readInt() != 0. A nullable value is written as 1 followed by its content, or as a lone 0, and that if/else block appears three times in writeToParcel. The constructor then repeats the same decision as three if expressions ending in else null.

The cost is the distance between the halves. To check that movements round-trips, I have to hold a thirteen-line region of writeToParcel in mind, which covers velvalor and the list, and compare it with a block nested inside an argument list further down. A parcel carries no field names, so a mistake is not caught where it is made. If someone forgot the writeInt(0) in one else branch, the reader would take the next value as the flag, and all later fields would be read from the wrong position.

I want one definition per encoding, with the write directly followed by its read. writeToParcel and the constructor then become two flat lists with one entry per field, and comparing them means comparing positions only.

Private extension functions on Parcel at the end of the file suit this best. The call sites already read as parcel.writeSomething(...) and parcel.readSomething(), so parcel.writeMovements(movements) blends in with its neighbours. Top-level functions can also be called from the arguments of the this(...) call, where no instance exists yet. Instance methods on CardEntity could not be used there.

The presence flag deserves its own pair, because the movements list and both enums share it. writeNullable writes the flag and runs a lambda only for a value that is present, and readNullable reads the flag and runs a lambda only when it is set. The list and the enums build on these two, so neither of them handles the flag itself. I make both inline, so the lambdas cost no extra objects.

There are library calls that look tempting, and I avoid them. Parcel has writeBoolean and readBoolean, but only from API level 29, and a member always wins over an extension of the same name. I therefore call the boolean pair writeFlag and readFlag, and a comment gives the reason. Parcel.writeTypedList would shorten the movements code, but it has its own layout with a null marker in front of each element, so it would change what is in the parcel. The format should stay fixed here, even though both ends would move together.

For the enums, the write side needs only the constant name, so it can accept any Enum. The read side has to know which enum to look in, so readEnum takes a reified type parameter and calls enumValueOf. That is the generic form of the valueOf calls in the constructor today. A name that matches no constant still raises IllegalArgumentException, and a null string after a set flag still fails on the !! operator. I do not want to soften either case, because a parcel in that state is already misread.

Take a card with velvalor true and a movements list of two entries. The present lines write 1 for velvalor, then 1 for presence, then 2 for the size, then the two entries in their own format. With the new lines, writeFlag(velvalor) writes 1, and writeMovements writes 1, 2 and the same two entries. On the way back, readFlag gives true, and readMovements sees the flag, reads 2, sizes its ArrayList to 2 and calls MovementEntity.CREATOR twice.

The second case worth tracing has null in it. With previvale false, tipo null and tipoTarjeta CREDITO, the present lines write 0, 0, 1 and the string CREDITO. The new lines write the same four values: writeFlag gives the first 0, writeEnum(tipo) gives only the flag 0, and writeEnum(tipoTarjeta) gives 1 and the name. The reads return false, null and TipoTarjetaEntity.CREDITO in both versions.

An empty list must remain distinct from a missing one. Today an empty movements list writes 1 and then 0, while null writes a single 0. writeNullable tests only for null and never for emptiness, so this distinction survives, and the reader returns an empty ArrayList in the first case and null in the second.

Callers should notice nothing. AptoAccountModel writes a card with writeToParcel and reads it through CardEntity.CREATOR directly from its own parcel, so the number of values consumed matters as much as the values themselves. The signature of writeToParcel is untouched, the constructor stays private, and the new functions are private to the file. No import is needed, because enumValueOf belongs to the Kotlin standard library.

Some comments need to move with the code. The notes on the list layout and on storing enums by name belong beside the functions that now implement them. The comment on writeToParcel says that booleans travel as 1 or 0, and the one on the constructor explains readInt() != 0. Both should point to the extensions instead. The warning that a field must keep the same position on both sides still holds, because this change does not remove that duty. The file header gets a sentence saying where the encodings are defined.

A test should pin the round trip. I would write a card to a Parcel, reset the position, read it through CREATOR and compare the fields, once with all nullable fields set, once with movements, tipo and tipoTarjeta null, and once with an empty list. Writing a marker string after the card and reading it back would prove that exactly the written values are consumed. A further check could read the raw ints and strings in order to fix the format itself. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * image references) that Gson fills from JSON and Android passes between components as a
  * Parcelable. writeToParcel and the private Parcel constructor are a matched pair that must write
  * and read the fields in the same order. The nullable movements list and both enums are each
- * preceded by an int presence flag. The companion supplies placeholder factories, the CREATOR, and
- * a splitter for vigencia text.
+ * preceded by an int presence flag. The private Parcel extensions at the end of the file define
+ * these encodings, each write next to its read. The companion supplies placeholder factories, the
+ * CREATOR, and a splitter for vigencia text.
  */
 package torlebex.velvalor.data.net.wallet
 
@@ -49,7 +50,8 @@
 
     /**
      * The field order here is the wire format, so any field added or moved must be changed at the
-     * same position in the constructor below. Booleans travel as 1 or 0.
+     * same position in the constructor below. The Parcel extensions at the end of this file define
+     * how booleans, enums and movements are encoded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(balance)
@@ -57,39 +59,17 @@
         parcel.writeString(codigo)
         parcel.writeString(cpAmex)
         parcel.writeString(date)
-        parcel.writeInt(if (determinada) 1 else 0)
+        parcel.writeFlag(determinada)
         parcel.writeString(domAmex)
         parcel.writeInt(idTarjeta)
-        parcel.writeInt(if (velvalor) 1 else 0)
-        // The layout is a presence flag, then the count, then each movement in its own parcel
-        // format. For example, two movements write 1, 2, and then two entries, while null writes
-        // just 0 and no count.
-        if (movements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(movements.size)
-            for (entity in movements) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(velvalor)
+        parcel.writeMovements(movements)
         parcel.writeString(nombre)
         parcel.writeString(pan)
         parcel.writeString(phoneNumberActivation)
-        parcel.writeInt(if (previvale) 1 else 0)
-        // Enums are stored by constant name, so reading back depends on that name still existing.
-        if (tipo != null) {
-            parcel.writeInt(1)
-            parcel.writeString(tipo.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tipoTarjeta != null) {
-            parcel.writeInt(1)
-            parcel.writeString(tipoTarjeta.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(previvale)
+        parcel.writeEnum(tipo)
+        parcel.writeEnum(tipoTarjeta)
         parcel.writeString(vigencia)
         parcel.writeString(imgShort)
         parcel.writeString(imgFull)
@@ -97,36 +77,25 @@
     }
 
     /**
-     * Reads mirror writeToParcel step for step, and readInt() != 0 turns each flag back into a
-     * boolean or a present or absent value.
+     * Reads mirror writeToParcel step for step, and each extension called here is the counterpart
+     * of the one called at the same position there.
      */
     private constructor(parcel: Parcel) : this(parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                val _movements: ArrayList<MovementEntity>
-
-                // The stored count both sizes the list and bounds the loop, so exactly as many
-                // MovementEntity records are consumed as were written.
-                val _movementsLength = parcel.readInt()
-                _movements = ArrayList(_movementsLength)
-                for (i in 0 until _movementsLength) {
-                    _movements += MovementEntity.CREATOR.createFromParcel(parcel)
-                }
-                _movements
-            } else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) FranquiciaEntity.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) TipoTarjetaEntity.valueOf(parcel.readString()!!) else null,
+            parcel.readFlag(),
+            parcel.readMovements(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlag(),
+            parcel.readEnum<FranquiciaEntity>(),
+            parcel.readEnum<TipoTarjetaEntity>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -186,3 +155,58 @@
         fun getVigenciaAsArray(cleanVigencia: String): Array<String> = TextUtils.split(cleanVigencia, "/")
     }
 }
+
+/**
+ * Booleans travel as 1 or 0. The name differs from Parcel.writeBoolean on purpose, because that
+ * member exists only from API level 29 and would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the content only when there is a value. Null is just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * The content is the count, then each movement in its own parcel format. For example, two
+ * movements write 1, 2, and then two entries, while null writes just 0 and no count.
+ */
+private fun Parcel.writeMovements(movements: List<MovementEntity>?) {
+    writeNullable(movements) { present ->
+        writeInt(present.size)
+        for (entity in present) {
+            entity.writeToParcel(this, 0)
+        }
+    }
+}
+
+private fun Parcel.readMovements(): List<MovementEntity>? = readNullable {
+    // The stored count both sizes the list and bounds the loop, so exactly as many
+    // MovementEntity records are consumed as were written.
+    val length = readInt()
+    val movements = ArrayList<MovementEntity>(length)
+    for (i in 0 until length) {
+        movements += MovementEntity.CREATOR.createFromParcel(this)
+    }
+    movements
+}
+
+/**
+ * Enums are stored by constant name, so reading back depends on that name still existing.
+ */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? = readNullable { enumValueOf<T>(readString()!!) }
